The ActivityUtils tests repeat the same lookups: the next started intent and its component class name, and the JPEG header check inline. One test also bundles start-by-name, start-for-result, start-with-data and finish into a single method.

When a utility starts nothing, these tests fail with a NullPointerException instead of saying what is missing. A failure in the bundled test hides which behaviour broke. The data and for-result starts are never checked for the activity they target.

Tidy this up so each behaviour is its own readable case and a missing start reports clearly. Keep every existing check.

The test class drives ActivityUtils against a real MainActivity built by Robolectric and reads the results back through the ShadowActivity. Several tests do the same thing with slightly different wording. The extras test pulls `shadowActivity.getNextStartedActivity()` and then compares `getComponent().getClassName()` with `MainActivity.class.getName()`. The by-name part repeats the same chain inline on a single line. The data part calls `getNextStartedActivity().getData()` directly. None of them checks that a start was actually recorded, so a start that silently does nothing shows up as a NullPointerException from `getComponent()` or `getData()`. That is a poor signal when the thing under test is "did this utility start an activity".

The second weakness is `startsByNameForResultAndWithDataThenFinishes`. Its name already says it is four tests in one: start by absolute path, start for result, start with data, and finish. They share nothing except the activity from `@Before`. Because of that bundling, a break in `startActivityByAbsolutePath` stops the method before the for-result, data and finish checks run, so one failure masks up to three others. The method also checks less than it could. For the for-result start it reads only `requestCode`, and for the data start it reads only `getData()`. Neither confirms that the recorded intent targets MainActivity, so a utility that lost the class but kept the URI would pass.

I want one small accessor, `nextStarted()`, that takes the next recorded start, asserts it is non-null with a readable message, and returns it. I also want a companion `assertStartsMainActivity(Intent)` that holds the class-name comparison in one place. The extras test and each of the split start tests then read as "take the start, check it targets MainActivity, check the specific detail". I considered folding the class check into `nextStarted()` itself. Keeping them separate is simpler because `IntentForResult` exposes its intent as a field rather than coming from `getNextStartedActivity()`, and the companion assertion can be applied to that field too.

Splitting the bundled method gives four tests. The absolute-path test keeps its literal "com.zxy.studentapp.MainActivity", because the point of that case is that a plain string resolves the same component as the class. It now compares that literal against `nextStarted().getComponent().getClassName()`, which keeps the existing comparison while picking up the null check.

The for-result test stores the `ShadowActivity.IntentForResult` and asserts it is non-null. It keeps the `requestCode` check against 5 and adds `assertStartsMainActivity(forResult.intent)`. The data test keeps the URI check and adds the class check. The finish test keeps both `isFinishing()` and the `slide_out_right` exit transition, unchanged.

Each test now starts from a fresh activity built in `@Before`, so the started-activity queue no longer carries anything over between the steps. The old method relied on each `getNextStartedActivity()` call consuming exactly the start just made. MainActivity setup probably starts nothing on its own, since the extras test already expects the first recorded start to be the one ActivityUtils made. So the split tests should see the same intents the combined method saw.

Two examples show the difference. Suppose `startActivityWithData` built its intent with the URI but no component. Today the line `assertEquals(uri, shadowActivity.getNextStartedActivity().getData())` passes, because only the data is compared. With the new lines, `assertStartsMainActivity` fails, or `getComponent()` is null and the failure points straight at the component. Now suppose `startActivityForResult` recorded nothing. Today `getNextStartedActivityForResult().requestCode` throws a NullPointerException. With the new lines the `assertNotNull` fires first and states that a for-result start was expected.

The image test has its own duplication risk. The JPEG header check is an inline try-with-resources with two byte comparisons and a comment. I want that in a static `assertIsJpeg(File)` helper at the bottom of the class. The helper first asserts that the file exists as a regular file and then checks 0xFF and 0xD8, each with a message naming the file. The existing comment about the JPEG marker moves into the helper's doc comment rather than being lost. The helper declares `throws Exception`, matching the test method, so no new import is needed for IOException.

While in that test I also want to pin down the half of the behaviour the header comment describes but never asserts: the media scanner is told only when storage is mounted. After the unmounted call returns "SD卡异常", I check that the application has recorded no broadcasts. This is consistent with the later line, which already treats `getBroadcastIntents().get(0)` as the scan request, so nothing is expected before it. For the mounted case, the expected text "保存成功", the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE" and the path-to-file lookup stay as they are.

The soft keyboard test calls `shadowOf(imm)` twice, but that is cheap and readable, and wrapping it would add an import for ShadowInputMethodManager with little gain. I leave that test alone.

The only import needed is a static `assertNotNull` next to the other JUnit assertions. Nothing outside the test class depends on these method names, since JUnit finds them by annotation. Renaming and splitting the bundled test is therefore safe.

After the change, every check from before is still present. The extras test keeps all its bundle assertions and the enter transition. The split tests keep the class name, request code 5, URI, finishing and exit transition checks. The image test keeps both return texts, the scan action and the JPEG bytes. The additions are the non-null checks on recorded starts, the MainActivity target on the for-result and data starts, the file-exists check, and the no-broadcast check while storage is unavailable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,20 @@
         shadowActivity = shadowOf(activity);
     }
 
+    /**
+     * Takes the next recorded activity start and fails with a readable message when there is
+     * none, so a missing start is reported as such rather than as a NullPointerException.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertNotNull("expected an activity to have been started", started);
+        return started;
+    }
+
+    private static void assertStartsMainActivity(Intent started) {
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void startWithExtrasCopiesThemByTypeAndAnimates() {
         Map<String, Object> extras = new HashMap<>();
@@ -63,8 +78,8 @@
 
         ActivityUtils.startActivity(activity, MainActivity.class, extras);
 
-        Intent started = shadowActivity.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted();
+        assertStartsMainActivity(started);
         Bundle bundle = started.getExtras();
         assertEquals("a", bundle.getString("name"));
         assertEquals(3, bundle.getInt("count"));
@@ -80,20 +95,34 @@
     }
 
     @Test
-    public void startsByNameForResultAndWithDataThenFinishes() {
+    public void startsByAbsolutePath() {
         // Starting by a fully qualified class name resolves the same component as starting by
         // class.
         ActivityUtils.startActivityByAbsolutePath(activity, "com.zxy.studentapp.MainActivity");
-        assertEquals("com.zxy.studentapp.MainActivity", shadowActivity.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.zxy.studentapp.MainActivity", nextStarted().getComponent().getClassName());
+    }
 
+    @Test
+    public void startsForResultKeepingTheRequestCode() {
         ActivityUtils.startActivityForResult(activity, new Intent(activity, MainActivity.class), 5);
+        ShadowActivity.IntentForResult forResult = shadowActivity.getNextStartedActivityForResult();
+        assertNotNull("expected an activity to have been started for a result", forResult);
         // The request code reaches the recorded for-result start unchanged.
-        assertEquals(5, shadowActivity.getNextStartedActivityForResult().requestCode);
+        assertEquals(5, forResult.requestCode);
+        assertStartsMainActivity(forResult.intent);
+    }
 
+    @Test
+    public void startsWithData() {
         Uri uri = Uri.parse("content://x/1");
         ActivityUtils.startActivityWithData(activity, MainActivity.class, uri);
-        assertEquals(uri, shadowActivity.getNextStartedActivity().getData());
+        Intent started = nextStarted();
+        assertStartsMainActivity(started);
+        assertEquals(uri, started.getData());
+    }
 
+    @Test
+    public void finishesWithTheExitTransition() {
         ActivityUtils.finishActivity(activity);
         assertTrue(activity.isFinishing());
         // finishActivity marks the activity as finishing and applies the exit slide from
@@ -120,6 +149,8 @@
         // External storage is not mounted at first, so saveImg returns its storage error text
         // without writing a file.
         assertEquals("SD卡异常", ActivityUtils.saveImg(activity, bitmap));
+        // Nothing is announced to the media scanner while storage is unavailable.
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 
         ShadowEnvironment.setExternalStorageState("mounted");
         assertEquals("保存成功", ActivityUtils.saveImg(activity, bitmap));
@@ -128,10 +159,15 @@
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         File saved = new File(scan.getData().getPath());
-        try (FileInputStream in = new FileInputStream(saved)) {
-            // A JPEG file begins with the bytes 0xFF 0xD8.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
+        assertIsJpeg(saved);
+    }
+
+    /** Fails unless the file exists and begins with the JPEG marker bytes 0xFF 0xD8. */
+    private static void assertIsJpeg(File file) throws Exception {
+        assertTrue("missing file: " + file, file.isFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals("not a JPEG: " + file, 0xFF, in.read());
+            assertEquals("not a JPEG: " + file, 0xD8, in.read());
         }
     }
 }
